The card body opens its row, its text column and its image box by spelling out the same node-opening sequence three times. The copies differ only in the measure policy, locals and key hash they use. The column and box also repeat an applier check that can no longer fail once the row has passed it. Anyone who adjusts the sequence must keep three copies in step, and a slip would unbalance the composition. Please have the sequence stated once and the applier checked once, with no change to the calls made, their order or the exception thrown.

The row, the column and the box each go through the same steps once their key hash, locals and content are available. Each calls `d0()`, then chooses between `o(createNode)` and `p0()` by looking at `composerImpl.O`. Each then passes a measure policy and the locals to `D_2.S`, and finally decides whether to call `updateCompositeKeyHash`. Only the measure policy, the locals and the key hash differ between the three copies.

This is costly because the order of these calls matters. If someone corrects the key hash condition in the row and forgets the box, the code still compiles, and the two nodes quietly follow different rules. The copies also hide what is specific to each part. A reader has to compare near-identical blocks to learn that nothing but the inputs varies.

The applier check has a different problem. `hasValidApplier` is a `val` that is computed once from `composerImpl.a is d_2`, and the row throws `NullPointerException` when it is false. Execution can therefore only reach the column if the value is true. The `if (!hasValidApplier)` blocks in the column and the box are dead code, although the comment above the row's check speaks of all three node steps throwing.

I put the shared steps into one private function, `openNode`, which takes the composer, the measure policy, the locals and the key hash. It covers everything from `d0()` to the key hash update, in the present order. The three places then make one call each, and the arguments show what distinguishes them. The function needs no instance state, but a private member keeps it next to its only users and adds nothing that other files could call.

I leave the applier check outside `openNode`, directly before the row's call. Moving it inside would also remove the duplication, but it would evaluate `composerImpl.a` three times where the present code evaluates it once. The result would probably be the same, yet a single guard ahead of the first node matches today's behaviour exactly and says plainly that the later nodes depend on it. The local variable is no longer needed, so the condition becomes `composerImpl.a !is d_2`.

I also considered letting the function read `composerImpl.P` and call `composerImpl.p()` itself, which would shorten the callers further. At present both reads happen before `u_2.j` builds the content from the modifier, and that happens before the applier check. Taking the reads into the function would place them after those two steps. I prefer to keep the reads where they are and pass the values in, because then I do not have to prove that the order is irrelevant.

The `materializeAndStartGroup` call stays with each caller for a similar reason. It takes the content value that was just built, and it is the visible start that the `endGroups` calls near the end of the body answer. Keeping the starts and ends in the same function makes their balance easier to check. If the start were hidden in the helper, a reader would see closings without openings, and the comment about mirrored starts would be harder to follow.

For the parameter types, I use `n_2` for the composer, since the body already works with it under that type, and `Int` for the key hash. The measure policy and the locals are declared as `Any`. `D_2.S` already accepts both kinds of value as its second argument, so its parameter is probably a general object type. That signature, together with the integer type of `P`, is what the compiler has to confirm; I expect neither to be a problem.

Take a first composition where `composerImpl.O` is true and the row's key hash is 17. Today the row calls `d0()`, then `o(createNode)`, then `D_2.S` for the measure policy and for the locals. It then calls `updateCompositeKeyHash` with 17 as both hash arguments, because the condition is satisfied by `O` alone. With `openNode` the same five calls happen in the same order with the same values, and `materializeAndStartGroup` follows as before.

Now take a later pass where `O` is false. The node is handled through `p0()` instead. If `N()` returns 17 and the key hash is 17, the update is skipped; if `N()` returns 12, the update runs with 17. The function keeps the condition `composerImpl.O || composerImpl.N() != keyHash`, so both outcomes stay as they are. The short circuit matters too: `N()` is not called by that condition while `O` is true, and that remains the case.

The failing case is a composer whose `a` is not a `d_2`. Today the row calls `c_2.x()` and then throws `NullPointerException`, before any `d0()` call. Under the new code the guard sits in the same position relative to `rowContent` and runs the same two statements, so the exception and its timing are unchanged. Nothing is lost in the column and the box, because their checks could never have fired.

One small difference is where the values from `androidx.compose.ui.node.g_2` are read. Today `createNode` and the three setters are read once in the row and reused; in the function the setters are read on each of the three calls, and `createNode` on each call where `O` is true. They are probably fixed static values, so every call gets the same objects. Passing four more arguments just to preserve a single read would bring back much of the noise I want to remove.

Some comments have to follow the code. The remark that the applier check is reused for the column and the box becomes false, so I reword it to say that one check covers all three nodes. The explanations of `O` and of the skipped hash update move to the function. The header says that the three parts are opened with the same node steps; it should now point to the shared function and still warn that starts and ends must balance.

A test should pin down the composed result rather than the helper. Composing a card and then recomposing it with changed values should still give a balanced composition, with the text and the image area present both times. It is also worth checking that a composer with the wrong applier fails with `NullPointerException` before any node is opened. A recording composer that compares the call sequence would be the strictest check, but `n_2` may be hard to substitute, so a composition test is the practical choice.

@@ -4,8 +4,9 @@
  * whose right part is a box holding the result of t.c for imageUrl and, in some cases, an
  * advertising label. A remembered Boolean flag, showAdvertisingLabel, links the two parts: the
  * loading, success and error callbacks given to t.c write it, and the final check reads it. The
- * row, column and box are each opened with the same node steps and later closed, so adding or
- * removing a child must keep those starts and ends balanced.
+ * row, column and box are each opened through openNode followed by materializeAndStartGroup, and
+ * are later closed with endGroups, so adding or removing a child must keep those starts and ends
+ * balanced.
  */
 package com.zenlera.mydomru.loyalty.ui.view
 
@@ -76,34 +77,15 @@
         composerImpl.a0(-1323940314)
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.p()
-        val createNode = androidx.compose.ui.node.g_2.b
         val rowContent = u_2.j(rowModifier)
-        // Checked once and reused for the column and the box: when composerImpl.a is not a d_2,
-        // each of the three node steps calls c_2.x() and then throws NullPointerException, so
-        // nothing after it runs.
-        val hasValidApplier = composerImpl.a is d_2
-        if (!hasValidApplier) {
+        // Checked once, before the first node is opened: when composerImpl.a is not a d_2, this
+        // calls c_2.x() and then throws NullPointerException, so neither the row nor the column
+        // and the box inside it are opened.
+        if (composerImpl.a !is d_2) {
             com.bumptech.glide.c_2.x()
             throw NullPointerException()
         }
-        composerImpl.d0()
-        // O selects between o(createNode) and p0(); the same branch is repeated for the column and
-        // the box, all using the createNode value read above.
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        D_2.S(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        D_2.S(composerImpl, rowLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.i
-        // The key hash read before the node step goes through updateCompositeKeyHash only when O
-        // is true or N() returns a different value, so an unchanged hash skips the call.
-        if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
+        openNode(composerImpl, rowMeasurePolicy, rowLocals, rowKeyHash)
         ComposeOutlines.materializeAndStartGroup(0, rowContent, F0_2(composerImpl), composerImpl, 2058660585)
 
         // The literal weight 1.0 passes this check; a zero or negative weight would be rejected
@@ -123,21 +105,7 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.p()
         val columnContent = u_2.j(weightModifier)
-        if (!hasValidApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        D_2.S(composerImpl, columnLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        openNode(composerImpl, columnMeasurePolicy, columnLocals, columnKeyHash)
         ComposeOutlines.materializeAndStartGroup(0, columnContent, F0_2(composerImpl), composerImpl, 2058660585)
         composerImpl.a0(-1950605204)
         // isNullOrEmpty skips the Labels call for both a null and an empty list, so such cards
@@ -199,21 +167,7 @@
         val boxKeyHash = composerImpl.P
         val boxLocals = composerImpl.p()
         val boxContent = u_2.j(boxModifier)
-        if (!hasValidApplier) {
-            com.bumptech.glide.c_2.x()
-            throw NullPointerException()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.o(createNode)
-        } else {
-            composerImpl.p0()
-        }
-        D_2.S(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        D_2.S(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
+        openNode(composerImpl, boxMeasurePolicy, boxLocals, boxKeyHash)
         ComposeOutlines.materializeAndStartGroup(0, boxContent, F0_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.s_2.a
         val contentScale = androidx.compose.ui.layout.h_2.b
@@ -300,4 +254,28 @@
         ComposeOutlines.endGroups(composerImpl, false, false, true, false)
         composerImpl.v(false)
     }
+
+    // Opens the node of the row, the column or the box. The caller has already started the groups
+    // and read locals and keyHash, and it calls materializeAndStartGroup right afterwards. The
+    // applier is not checked here, because invoke does that once before the first call.
+    private fun openNode(composerImpl: n_2, measurePolicy: Any, locals: Any, keyHash: Int) {
+        composerImpl.d0()
+        // O selects between o(createNode) and p0().
+        if (composerImpl.O) {
+            val createNode = androidx.compose.ui.node.g_2.b
+            composerImpl.o(createNode)
+        } else {
+            composerImpl.p0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        D_2.S(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        D_2.S(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.i
+        // The key hash goes through updateCompositeKeyHash only when O is true or N() returns a
+        // different value, so an unchanged hash skips the call.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
